The disconnect help screen gives no feedback about an ID exchange. When the confirmation dialog hands over an ID, the fragment forwards it to the sensor service and posts messages to its handler, but the handler ignores every message. The help text never changes, whether the ID was sent, the service is not connected yet, the service call failed, or no answer ever arrives. The help text should show that an ID is being sent, confirm when the service answers, and say when sending failed or timed out. It should return to the normal help text once nothing is pending.

Today `onCreate` registers `mTmpsInfoListener` with the controller and builds a non-cancelable `ConformDialogFragment` whose callback is `exchangeId`. When the dialog calls `startExchangeID(ID)`, the fragment posts `MSG_TMPS_RESTORE_BACKGROUND` and returns if `mTmpsFeature` is null. Otherwise it calls `requestExchangeID(ID)` and only prints a `RemoteException` if the call fails. Service replies come back through `onSetTmpsInfo`, which stores `mTmpsBean` and posts `MSG_TMPS_INFO`. Both messages land in a `handleMessage` with an empty body, so the user sees no result at all. `mHelpInfo` is looked up in `init` and never touched again.

The pieces for a feedback loop are already there: a handler, a text view, a message for incoming info and a message for restoring the background. What is missing is the state that connects a request to its answer, and the code that turns that state into text. I want the handler to become a small state machine around one pending exchange ID, with the help text as its only output.

I add three message codes beside the existing two. `MSG_TMPS_EXCHANGE_START` carries the ID in `msg.obj`. `MSG_TMPS_EXCHANGE_FAILED` also carries the ID. `MSG_TMPS_EXCHANGE_TIMEOUT` fires after `EXCHANGE_TIMEOUT_MS`, which I set to 5000. I also add two instance fields. `mPendingExchangeId` holds the ID waiting for an answer, or null. `mDefaultHelpInfo` keeps the text the layout gave `mHelpInfo`, read in `init` right after `findViewById`, so the normal help can be put back without knowing a string resource for it.

Apart from the reset in `onDestroyView`, all state changes happen inside `handleMessage`, on the handler's thread. `startExchangeID` only posts messages. That matters because `onSetTmpsInfo` is a service callback and may well arrive on a binder thread. If the exchange callback set the pending ID directly, the two paths could race. With everything funnelled through the handler's queue, order is decided by posting order.

That same ordering decides where START goes. I post it before `requestExchangeID`, not after. If the service answered quickly and `onSetTmpsInfo` posted `MSG_TMPS_INFO` before START was queued, the handler would see the info with no pending ID, ignore it, then enter the waiting state and time out on an exchange that already succeeded. Posting START first closes that gap. If the call then throws `RemoteException`, FAILED is queued after START and cancels it: it removes the timeout and clears the pending ID.

When `mTmpsFeature` is null there is nothing to wait for, so the method posts FAILED straight away and skips START. `MSG_TMPS_RESTORE_BACKGROUND` is still posted first, before the null check, exactly as now, so the existing comment above it stays true. The comment in `completeDeviceConnectService` says that without a feature `startExchangeID` "only posts its message". That is no longer accurate, so I reword it to say the method restores the help text and reports that the ID was not sent. The class header comment also describes an empty `handleMessage`, so I rewrite it to describe the feedback.

Inside the handler, START stores the ID, replaces any earlier timeout with a fresh delayed one, and shows "Sending ID … ...". FAILED removes the timeout, clears the pending ID and shows that the ID could not be sent to the sensor service. `MSG_TMPS_INFO` only counts while an ID is pending: it removes the timeout, shows that the ID was exchanged and clears the pending ID. TIMEOUT does the same check and shows "No reply for ID …".

`MSG_TMPS_RESTORE_BACKGROUND` puts `mDefaultHelpInfo` back only when nothing is pending. The dialog's `restoreBackGround` can then no longer wipe a "Sending" line while an answer is still awaited. Because `startExchangeID` posts RESTORE before START, a new exchange first clears a stale result from the previous one, then shows its own progress.

One limitation: the fragment cannot tell a genuine answer from routine sensor info, since it knows nothing about the content of `TmpsBean` here. Any info that arrives while an ID is pending is taken as the answer. If the service pushes info continuously, "exchanged" may show early. It is still the only signal the fragment receives, and it is better than today's silence. I leave `mTmpsBean` stored as before.

Lifecycle needs care because `mHelpInfo` belongs to the view. I add `onDestroyView`, which removes pending timeouts, clears the pending ID, drops `mHelpInfo` and then calls `super.onDestroyView()`. All text output goes through a private `setHelpInfo` helper that does nothing when `mHelpInfo` or the text is null. A START message still queued when the view goes away therefore only arms a timeout that later finds no view and does nothing. I leave the static `mTireselected` and `mDialogShowInfo` and their reset in `onResume` alone; they are unrelated to this flow.

Two examples show the difference. Suppose the dialog passes "A1B2" before the service connects. Today the handler ignores RESTORE and nothing changes on screen. With the new code, RESTORE puts back the layout's help text and FAILED then shows "ID A1B2 could not be sent to the sensor service". Now suppose the service is connected and info arrives one second later. Today the screen again stays the same. With the new code it shows "Sending ID A1B2 ..." and then "ID A1B2 exchanged". If no info arrives within 5000 ms, it shows "No reply for ID A1B2".

Nothing a caller relies on changes. The `exchangeId` field, the `IExchangeID` methods, `completeDeviceConnectService` and the listener keep their signatures. `requestExchangeID` still receives the ID unchanged, and RESTORE is still posted on every call.

A test should check several things. START is queued before the service call, so an immediate info is taken as the answer. A `RemoteException` or a null feature yields the failure text and no later timeout text. RESTORE leaves a "Sending" line in place while an ID is pending. Info with no pending ID leaves the text alone. After `onDestroyView`, queued messages do not touch a released view.

@@ -2,8 +2,9 @@
  * Connects a help-text screen to the sensor service and to the exchange callback of a confirmation
  * dialog. onCreate registers an info listener with the shared TmpsController and builds a
  * non-cancelable ConformDialogFragment wired to exchangeId. completeDeviceConnectService stores
- * the TmpsFeature that startExchangeID needs to pass an ID to the service. Messages posted to
- * mHandler reach a handleMessage with an empty body.
+ * the TmpsFeature that startExchangeID needs to pass an ID to the service. mHandler tracks the
+ * one exchange ID waiting for a reply and shows its progress, failure or timeout in the help
+ * text, restoring the layout's help text when nothing is pending.
  */
 package com.alveren.tmps.fragment;
 
@@ -27,6 +28,11 @@
 	private TmpsBean mTmpsBean;
 	private static final int MSG_TMPS_INFO = 1;
 	private static final int MSG_TMPS_RESTORE_BACKGROUND = 2;
+	private static final int MSG_TMPS_EXCHANGE_START = 3;
+	private static final int MSG_TMPS_EXCHANGE_FAILED = 4;
+	private static final int MSG_TMPS_EXCHANGE_TIMEOUT = 5;
+	/** 等待传感器服务应答的最长时间（毫秒） */
+	private static final long EXCHANGE_TIMEOUT_MS = 5000;
 	/**
 	 * Static, so it is shared by every instance and cleared in onResume.
 	 */
@@ -40,6 +46,10 @@
 	/** 上次选择的轮胎，默认为无 */
 	private static int mTireselected = -1;
 	private TextView mHelpInfo;
+	/** Help text from the layout, shown again when no exchange is pending. */
+	private CharSequence mDefaultHelpInfo;
+	/** ID waiting for a reply from the service, or null when none is pending. */
+	private String mPendingExchangeId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,7 @@
 	private void init(View rootView) {
 		// 获取信息文本框
 		mHelpInfo = (TextView) rootView.findViewById(R.id.help_info);
+		mDefaultHelpInfo = mHelpInfo.getText();
 	}
 
 	@Override
@@ -84,18 +95,68 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// 视图销毁后不再等待应答，避免超时消息访问已释放的文本框
+		mHandler.removeMessages(MSG_TMPS_EXCHANGE_TIMEOUT);
+		mPendingExchangeId = null;
+		mHelpInfo = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void completeDeviceConnectService(TmpsController controller) {
 		mTmpsController = controller;
-		// Until this runs mTmpsFeature is null and startExchangeID only posts its message.
+		// Until this runs mTmpsFeature is null and startExchangeID only restores the help text
+		// and reports that the ID was not sent.
 		mTmpsFeature = mTmpsController.getFeature();
 	}
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_TMPS_EXCHANGE_START:
+				mPendingExchangeId = (String) msg.obj;
+				removeMessages(MSG_TMPS_EXCHANGE_TIMEOUT);
+				sendEmptyMessageDelayed(MSG_TMPS_EXCHANGE_TIMEOUT,
+						EXCHANGE_TIMEOUT_MS);
+				setHelpInfo("Sending ID " + mPendingExchangeId + " ...");
+				break;
+			case MSG_TMPS_EXCHANGE_FAILED:
+				removeMessages(MSG_TMPS_EXCHANGE_TIMEOUT);
+				mPendingExchangeId = null;
+				setHelpInfo("ID " + msg.obj
+						+ " could not be sent to the sensor service");
+				break;
+			case MSG_TMPS_INFO:
+				// 只有在等待应答时才把收到的信息当作交换结果
+				if (mPendingExchangeId == null)
+					break;
+				removeMessages(MSG_TMPS_EXCHANGE_TIMEOUT);
+				setHelpInfo("ID " + mPendingExchangeId + " exchanged");
+				mPendingExchangeId = null;
+				break;
+			case MSG_TMPS_EXCHANGE_TIMEOUT:
+				if (mPendingExchangeId == null)
+					break;
+				setHelpInfo("No reply for ID " + mPendingExchangeId);
+				mPendingExchangeId = null;
+				break;
+			case MSG_TMPS_RESTORE_BACKGROUND:
+				if (mPendingExchangeId == null)
+					setHelpInfo(mDefaultHelpInfo);
+				break;
+			default:
+				break;
+			}
 		}
 
 	};
+
+	private void setHelpInfo(CharSequence text) {
+		if (mHelpInfo != null && text != null)
+			mHelpInfo.setText(text);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -116,14 +177,20 @@
 		public void startExchangeID(String ID) {
 			// Posted before the null check, so it is sent even without a service connection.
 			mHandler.sendEmptyMessage(MSG_TMPS_RESTORE_BACKGROUND);
-			if (mTmpsFeature == null)
+			if (mTmpsFeature == null) {
+				// 服务尚未连接，提示该ID没有发出
+				mHandler.obtainMessage(MSG_TMPS_EXCHANGE_FAILED, ID).sendToTarget();
 				return;
+			}
+			// 先进入等待状态，服务的应答才不会早于它被处理
+			mHandler.obtainMessage(MSG_TMPS_EXCHANGE_START, ID).sendToTarget();
 			try {
 				// The ID from the dialog goes to the service unchanged.
 				mTmpsFeature.requestExchangeID(ID);
 			} catch (RemoteException e) {
 
 				e.printStackTrace();
+				mHandler.obtainMessage(MSG_TMPS_EXCHANGE_FAILED, ID).sendToTarget();
 			}
 		}
 
